The value axis makes room only for the latest thresholds of the first series that has any. Limits of other series can lie outside the visible range. So can positive lower limits below or above the plotted values, and a warning limit when a severe one is set.

On every chart type that widens its axis for thresholds today, the axis should show all latest upper and lower limits, warning and severe, of all series. Room added below for a limit must not push an otherwise non-negative axis under zero. Stacked charts, complete manual bounds and single manual bounds keep their present rules.

The range calculation starts from the plotted values, hands that range to getThresholdRange unless the chart is stacked, pads a nearly empty result and finally applies a single manual bound. The weak part is getThresholdRange. Its loop walks the series, takes the last threshold record of the first one with a non-empty list and breaks. Nothing after that series has any influence on the axis.

The break has a second effect. It only asks whether the record is non-null, while isSet is checked after the loop. If the first series with records has a latest record in which nothing is set, the loop still stops there, and the range comes back untouched even though a later series may carry real limits.

The reading of the single record is also selective. For the upper side the severe value wins, and the warning value is used only when no severe one is set. For the lower side a value counts only when it is negative. A lower limit of 40 on data between 50 and 80 therefore never reaches the axis, and neither does a lower limit of 30 on data between 0 and 10. That second case is the one where the limit is being violated, so it is exactly when someone wants to see the line.

Take a range of [0, 10] where the first series has an upper severe limit of 20 and the second has one of 50. Today the loop stops at the first series, the range grows to [0, 20], and the 20 percent margin makes it [0, 24]. The limit at 50 is far off the chart. With all series counted, the range grows to [0, 50], and a margin of 10 gives [0, 60], so both limits are visible.

The obvious small fix is to drop the break and keep one highest upper and one lowest lower value. That would lose something that works now. With data in [50, 80] and a first series whose upper severe limit is 20, the present code expands down to 20, so the violated limit is visible. If a second series has an upper limit of 100, keeping only the maximum would hide the 20 again. I therefore keep both ends of the upper limits and both ends of the lower limits, each as a Range, and combine the two spans with the value range.

That state fits a small private nested class, ThresholdExtent, which takes records and answers what the widening needs. JFreeChart's Range does most of the work: expandToInclude accepts a null range and starts a new one, and combine returns the other range when one is null. A span can thus stay null until a value of its kind arrives, with no sentinel numbers. A NaN value is skipped, matching the present treatment of NaN as no reason to adapt.

Margins need more care than inclusion. Today any upper limit earns 20 percent headroom, even one already inside the range, and any negative lower limit earns the same room below. I keep both rules, so a chart whose only limit is one upper severe value on its first series gets the axis it has now. On top of that, a lower limit beneath the values earns a margin below, and a lower limit above the values earns one on top, because in those cases the limit would otherwise sit right on the edge of the plot. A positive lower limit already inside the range earns nothing, so [0, 10] with a lower limit of 5 stays [0, 10].

Counting positive lower limits brings a new hazard. With values in [50, 80] and a lower severe limit of 5, the widened range is [5, 80], and 20 percent of 75 is 15, which would start the axis at -10. A negative stretch for a quantity that has no negative values or limits looks wrong. So I remember the lower end before the margin and stop at zero if the margin alone crosses it, which gives [0, 80] here. A lower limit of 40 on the same data gives [40, 80] and then [32, 80], with no stop needed. Negative lower limits are unaffected by the stop, because the range is already below zero before the margin.

I also separate the steps of getRangeBounds: the range of the plotted values, the thresholds, the padding of a tiny range, and the single manual bound. The threshold rules now compare limits with the value range as it was before widening, so it helps to have that range come out of one method with a clear name. The order stays the same, and so do the [0, 1] fallback, the 0.000001 check with its 0.5 padding, and the manual rules. Fully specified manual bounds still return early and are not cached.

Stacked charts remain excluded from threshold widening. Their range comes from summed values, so comparing it with the limit of an individual series would not mean much. The axis for those types therefore does not depend on this work at all.

I keep reading thresholds through getThreshold rather than from the list built in the constructor. The line, area and step types probably return limits there that match the scaling of the plotted values, and going around it could mix two scales on one axis. Using only the last record per series is also deliberate. Limits can change over time, and covering every historic value could stretch the axis for a limit that no longer applies.

There are two costs I accept. One series with a very high limit can now flatten the curves of all the others, but the single manual upper bound is still applied afterwards and can cap that. And since the margin is computed before the manual bound, a far upper limit can enlarge the room below even if the top is then cut by hand. That interaction exists today, and changing it would alter the rules for manual bounds.

Diffing charts deserve a check. They already pass through the threshold step, and their tooltip multiplies the value by 100 before formatting it, so the plotted numbers are probably relative while the limits are probably absolute. I leave their path as it is, but with more series counted such a mismatch would show more often, so a diffing chart with limits on its second series should be looked at.

Tests should pin the two-series case of 20 and 50 giving [0, 60], and the same result for the later limit when the first series only has a record with nothing set. They should cover lower limits of 40 and 5 on [50, 80] giving [32, 80] and [0, 80], and a lower limit of 30 on [0, 10] giving [0, 36]. A violated upper limit of 20 next to another of 100 on [50, 80] should give [20, 116]. Finally, a single upper limit of 20 on [0, 10] must still give [0, 24], and a stacked chart must ignore limits altogether.

@@ -4,7 +4,7 @@
  * delegate datasets answers. The public constructor checks its inputs and normalizes the series
  * for stacked types. It then builds every delegate from that same series list and derives
  * per-series keys and threshold records in series order. Range and domain bounds are computed once
- * and cached, combining manual y bounds, delegate bounds and the latest threshold values. Unit,
+ * and cached, combining manual y bounds, delegate bounds and the latest thresholds of all series. Unit,
  * formatting and axis-title methods read the chart configuration and each series' source;
  * createSeriesDataset either rebuilds one dataset or passes this one to the split strategy.
  */
@@ -599,18 +599,42 @@
 	/**
 	 * The first result is cached and reused for all later calls, whichever includeInterval flag
 	 * they pass. Fully specified manual bounds win outright, for example enabled bounds 0 and 100
-	 * give [0, 100], and this early result is returned without being cached.
+	 * give [0, 100], and this early result is returned without being cached. Otherwise the range of
+	 * the plotted values comes first, then the room for the thresholds of all series, and a single
+	 * manual bound is applied last.
 	 */
 	public Range  getRangeBounds(boolean includeInterval) {
 		if (cachedRangeBounds != null) {
 			return cachedRangeBounds;
 		}
-		ChartType chartType = config.getChartType();
-		Range range = null;
 		ChartConfiguration.ChartBounds yBounds = config.getYBounds();
 		if (yBounds.isEnabled() && yBounds.isLowerBoundSet() && yBounds.isUpperBoundSet() && yBounds.getLowerBound() < yBounds.getUpperBound()) {
 			return new Range(yBounds.getLowerBound(), yBounds.getUpperBound());
 		}
+		ChartType chartType = config.getChartType();
+		Range range = getValueRange(chartType, includeInterval);
+		// Threshold-based widening is skipped for stacked charts, whose range comes from summed
+		// values.
+		if (!ChartTypes.isStacked(chartType)) {
+			range = getThresholdRange(range);
+		}
+		// A range still shorter than 0.000001 after threshold widening is padded by 0.5 on each
+		// side, for example [3, 3.0000001] becomes [2.5, 3.5000001].
+		if (range.getLength() < 0.000001) {
+			double d = 0.5;
+			range =  new Range(range.getLowerBound() - d,  range.getUpperBound() + d);
+		}
+		range = applySingleManualBound(range, yBounds);
+		cachedRangeBounds = range;
+		return range;
+	}
+
+	/**
+	 * Range of the plotted values alone, before thresholds and manual bounds are considered. The
+	 * result is never null and never has a length of zero.
+	 */
+	private Range getValueRange(ChartType chartType, boolean includeInterval) {
+		Range range = null;
 		// Clustered bar and percentile charts join area, line and step charts in taking the XY
 		// line delegate's range.
 		boolean scalingType = ChartTypes.AREA_CHART.equals(chartType) || ChartTypes.LINE_CHART.equals(chartType) || ChartTypes.CLUSTERED_BAR_CHART.equals(chartType) || ChartTypes.PERCENTILE_CHART.equals(chartType) || ChartTypes.STEP_CHART.equals(chartType); 
@@ -635,17 +659,14 @@
 		if (range == null || range.getLength() == 0) {
 			range = new Range(0, 1);
 		}
-		// Threshold-based widening is skipped for stacked charts, whose range comes from summed
-		// values.
-		if (!ChartTypes.isStacked(chartType)) {
-			range = getThresholdRange(range);
-		}
-		// A range still shorter than 0.000001 after threshold widening is padded by 0.5 on each
-		// side, for example [3, 3.0000001] becomes [2.5, 3.5000001].
-		if (range.getLength() < 0.000001) {
-			double d = 0.5;
-			range =  new Range(range.getLowerBound() - d,  range.getUpperBound() + d);
-		}
+		return range;
+	}
+
+	/**
+	 * Replaces one end of the range by the manual bound set for it. A bound that lies beyond the
+	 * opposite end of the range is ignored, and the lower bound is tried before the upper one.
+	 */
+	private Range applySingleManualBound(Range range, ChartConfiguration.ChartBounds yBounds) {
 		// only allow max or min to be set for manual scaling
 		if (yBounds.isEnabled()) {
  			if (yBounds.isLowerBoundSet() && yBounds.getLowerBound() < range.getUpperBound()) {
@@ -656,58 +677,52 @@
  			}
  			
  		}
-		cachedRangeBounds = range;
 		return range;
 	}
 
 	/**
-	 * Uses the last threshold record of the first series that has any thresholds, so only the most
-	 * recent values of one series shape the axis.
-	 */
-	private Range getThresholdRange(Range originalRange) {
-		ChartThresholdRecord currentThreshold = null;
+	 * Collects the last threshold record of every series, so the most recent limits of all series
+	 * shape the axis. Series without thresholds, or whose last record has nothing set, add nothing.
+	 */
+	private ThresholdExtent getThresholdExtent() {
+		ThresholdExtent extent = new ThresholdExtent();
 		int seriesCount = getSeriesCount();
 		for (int i = 0; i < seriesCount; i++) {
 			List<ChartThresholdRecord> thresholdList = getThreshold(i);
 			if (thresholdList != null && !thresholdList.isEmpty()) {
-				currentThreshold = thresholdList.get(thresholdList.size() -1);
-				if (currentThreshold != null) {
-					break;
+				ChartThresholdRecord latestThreshold = thresholdList.get(thresholdList.size() -1);
+				if (latestThreshold != null && latestThreshold.isSet()) {
+					extent.add(latestThreshold);
 				}
 			}
 		}
-		Range thresholdRange = originalRange;
-		if (currentThreshold != null && currentThreshold.isSet()) {
-			double upper = Double.NaN;
- 			double lower = Double.NaN;
- 			//use severe before setting upper 
- 			if (currentThreshold.isUpperSevereSet()) {
- 				upper = currentThreshold.getUpperSevere();
- 			} else if (currentThreshold.isUpperWarningSet()) {
- 				upper = currentThreshold.getUpperWarning();
- 			}
-			//use severe before setting lower 
- 			if (currentThreshold.isLowerSevereSet() && currentThreshold.getLowerSevere() < 0) {
- 				lower = currentThreshold.getLowerSevere();
- 			} else if (currentThreshold.isLowerWarningSet() && currentThreshold .getLowerWarning() < 0) {
- 				lower = currentThreshold.getLowerWarning();
- 			}
-			boolean adaptLower = !Double.isNaN(lower);
-			boolean adaptUpper = !Double.isNaN(upper);
-			Range range = originalRange;
-			// Example: range [0, 10] and upper severe 20 expand to [0, 20]. The 20 percent upper
-			// margin then gives [0, 24], and the lower end stays put because no negative lower
-			// threshold was found.
-			if (adaptUpper) {
-				range = Range.expandToInclude(range, upper);
-			}
-			if (adaptLower) {
-				range = Range.expandToInclude(range, lower);
-			}
-			range = Range.expand(range,adaptLower ? 0.2 : 0.0, adaptUpper ? 0.2: 0.0);
-			thresholdRange = range;
-		}
-		return thresholdRange;
+		return extent;
+	}
+
+	/**
+	 * Widens the range of the plotted values until the latest thresholds of all series fit on the
+	 * axis, and adds a margin of 20 percent of the widened length on each side that needs one.
+	 */
+	private Range getThresholdRange(Range originalRange) {
+		ThresholdExtent extent = getThresholdExtent();
+		if (extent.isEmpty()) {
+			return originalRange;
+		}
+		// The margins are decided against the plotted values, not against the widened range.
+		boolean adaptLower = extent.needsLowerMargin(originalRange);
+		boolean adaptUpper = extent.needsUpperMargin(originalRange);
+		// Example: range [0, 10] with upper severe 20 on one series and 50 on another expands to
+		// [0, 50]. The 20 percent upper margin then gives [0, 60], and the lower end stays put
+		// because no lower threshold asks for room there.
+		Range range = extent.includeIn(originalRange);
+		double lowerBeforeMargin = range.getLowerBound();
+		range = Range.expand(range, adaptLower ? 0.2 : 0.0, adaptUpper ? 0.2 : 0.0);
+		// The margin alone must not push the axis below zero, for example [5, 80] becomes [0, 80]
+		// and not [-10, 80].
+		if (lowerBeforeMargin >= 0 && range.getLowerBound() < 0) {
+			range = new Range(0, range.getUpperBound());
+		}
+		return range;
 	}
 
 	
@@ -1004,4 +1019,67 @@
 		return list;
 	}
 
+	/**
+	 * Gathers threshold values of several series as two spans, one for the lower and one for the
+	 * upper limits. Both ends of each span are kept, because a violated limit can lie on the far
+	 * side of the plotted values. A span stays null until a value of its kind is added.
+	 */
+	private static class ThresholdExtent {
+
+		private Range lowerLimits;
+
+		private Range upperLimits;
+
+		/**
+		 * Takes every value that is set, so a warning limit counts next to a severe one.
+		 */
+		void add(ChartThresholdRecord threshold) {
+			if (threshold.isLowerSevereSet()) {
+				lowerLimits = include(lowerLimits, threshold.getLowerSevere());
+			}
+			if (threshold.isLowerWarningSet()) {
+				lowerLimits = include(lowerLimits, threshold.getLowerWarning());
+			}
+			if (threshold.isUpperSevereSet()) {
+				upperLimits = include(upperLimits, threshold.getUpperSevere());
+			}
+			if (threshold.isUpperWarningSet()) {
+				upperLimits = include(upperLimits, threshold.getUpperWarning());
+			}
+		}
+
+		private Range include(Range limits, double value) {
+			if (Double.isNaN(value)) {
+				return limits;
+			}
+			// a null span starts as a range holding just this value
+			return Range.expandToInclude(limits, value);
+		}
+
+		boolean isEmpty() {
+			return lowerLimits == null && upperLimits == null;
+		}
+
+		/**
+		 * Returns the smallest range that holds the given range and all collected limits.
+		 */
+		Range includeIn(Range range) {
+			return Range.combine(Range.combine(range, lowerLimits), upperLimits);
+		}
+
+		/**
+		 * Room below is needed for a negative lower limit and for one beneath the given range.
+		 */
+		boolean needsLowerMargin(Range range) {
+			return lowerLimits != null && (lowerLimits.getLowerBound() < 0 || lowerLimits.getLowerBound() < range.getLowerBound());
+		}
+
+		/**
+		 * Room on top is needed for any upper limit and for a lower limit above the given range.
+		 */
+		boolean needsUpperMargin(Range range) {
+			return upperLimits != null || (lowerLimits != null && lowerLimits.getUpperBound() > range.getUpperBound());
+		}
+	}
+
 }
